The combat tests only check that each limit fires once it is passed. The combo is cleared after more than three seconds and the target is dropped after its time or beyond 64 blocks, but nothing checks that these limits hold back until then. A rule that cleared the combo on every tick, or dropped the target at once, would pass today. Nothing checks that the target time follows the `time` setting rather than a fixed value either. The tests should check each limit from both sides, and the setting should be shown to move it.

Today `comboResetsOnNewTargetAfterThreeSecondsAndWhenHurt` builds a combo of 1 on entity 2, moves `VexVisuals.lastHitTime` back 3001 ms, ticks, and expects 0. That shows the combo does clear once the limit is passed. It shows nothing about the other side. If the tick handler cleared the combo unconditionally, or compared against a much shorter window, the assertion would still hold. The same holds for `targetDroppedAfterItsTimeOrBeyond64Blocks`. With `time` at 3 it moves `targetTime` back 3100 ms and expects the target gone, then moves zombie 3 to (100, 64, 0) and expects it gone again. Either check passes if the tick simply drops every target.

The gap is the missing near-miss case next to each limit. I want each limit to have one step that stays just inside it and must keep the state, and one step that passes it and must clear the state. Then a limit that is too tight fails just as a limit that never fires does.

For the combo I attack 2 to get 1, move `lastHitTime` back 2500 ms and tick, and still expect 1. Then I hit 2 again, which should count on to 2 and set the last hit time to now. Another 2500 ms step and a tick should still leave 2. The total since the first hit is now about 5000 ms, so this pins that the window runs from the last hit and not from the first one. Only then does the existing 3001 ms step apply. It puts the last hit 5501 ms back, and one tick must bring the combo to 0. I use 2500 rather than something like 2999 so the few real milliseconds the test itself takes cannot push the near-miss over the line. The test name already speaks of three seconds, so the comment only needs to describe the steps.

For the target time I split the existing 3100 ms step in two. With `time` at 3, 2500 ms back and a tick must keep the target, and a further 600 ms, which makes 3100 in all, must drop it. The end state is the same as today, so the following lines are unaffected. The comment above the step says "moving the target time back 3100 ms", and I reword it to describe the two steps.

The setting itself is not checked at all today. Only 3 is ever used, so a handler that ignored `time` and hard-coded three seconds would pass. After the first drop the target is null, so a new `attack 3` gives a fresh target with a fresh time. I set `time` to 5 there, attack, move `targetTime` back 3100 ms and tick. With 5 the target must stay, where with 3 that same amount dropped it. A further 2000 ms, 5100 in all, must drop it. I start from a null target on purpose. Whether an attack on the current target refreshes `targetTime` is not something I want this check to depend on, and with a fresh target it does not matter. Afterwards I set `time` back to 3 before the existing `run("attack 3")`, so the distance part runs under the same setting as before. The test also ends with `time` at 3, as it does now.

For distance, zombie 3 normally stands at (-2, 64, 3), and the player can hit it, so the player is probably within reach of that spot. I first move the zombie thirty blocks along x to (28, 64, 3) and tick. That puts it at roughly thirty blocks plus reach from the player, well inside 64, so the target must survive. Then the existing move to (100, 64, 0) must drop it, and the zombie is put back at (-2, 64, 3) as before. I keep clear of the 64-block edge itself. The player's exact position is not pinned down, so a case near 64 could land on either side.

Take the time-5 case as an example. Before the change the only case under the current lines is time 3 with 3100 ms, and the expected result is a null target. Under the new lines the same 3100 ms with time 5 gives a non-null target after the tick, and 5100 ms gives null. For the combo example, the current lines go from combo 1 straight to 3001 ms back, giving 0. The new lines give 1 after 2500 ms, 2 after the refreshing hit, 2 after another 2500 ms, and 0 only after the 3001 ms step.

I leave the crit and death effect tests alone. Their cases already cover each condition one at a time, and this task is about the time and distance limits. No existing assertion is loosened. Every `assertNull` and the final `assertEquals(0, ...)` stay where they are, with the new keep-side checks placed in front of them. The file header comment gets one sentence saying the limits are checked from both sides, so the purpose of the near-miss steps is clear to whoever reads the tests next.

One thing still has to be checked when this runs. The steps assume the handlers compare against the current clock on each tick and read the `time` setting when they check. The existing `set(...)` followed by `run` suggests they do.

@@ -1,6 +1,7 @@
 /*
  * The combat and death rules the effects rest on: combo resets, crit conditions, when the target is
- * dropped, and one death effect per death.
+ * dropped, and one death effect per death. The time and distance limits are checked from both
+ * sides, so a rule that fires too early fails as surely as one that never fires.
  */
 package dev.vex.visuals;
 
@@ -33,12 +34,22 @@
     @Test
     void comboResetsOnNewTargetAfterThreeSecondsAndWhenHurt() {
         // The trace runs 1 on entity 2, 1 again on the new target 3, and 2 on the repeat hit.
-        // Switching back to 2 drops it to 1, and after the last hit time is moved back 3001 ms one
-        // tick clears it to 0.
+        // Switching back to 2 drops it to 1. Moving the last hit time back 2500 ms and ticking
+        // keeps it, and a hit at that point counts on to 2 and starts the three seconds again, so a
+        // second 2500 ms step still keeps it. Only after a further 3001 ms does one tick clear it
+        // to 0.
         run("attack 2", "attack 3", "attack 3");
         assertEquals(2, VexVisuals.combo);
         run("attack 2");
         assertEquals(1, VexVisuals.combo);
+        VexVisuals.lastHitTime -= 2500;
+        run("tick");
+        assertEquals(1, VexVisuals.combo);
+        run("attack 2");
+        assertEquals(2, VexVisuals.combo);
+        VexVisuals.lastHitTime -= 2500;
+        run("tick");
+        assertEquals(2, VexVisuals.combo);
         VexVisuals.lastHitTime -= 3001;
         run("tick");
         assertEquals(0, VexVisuals.combo);
@@ -82,15 +93,35 @@
         set("targetesp", "time", 3);
         run("attack 3");
         assertNotNull(VexVisuals.target);
-        // With time set to 3, moving the target time back 3100 ms puts it past its limit, so the
-        // next tick drops the target.
+        // With time set to 3, moving the target time back 2500 ms stays inside its limit and the
+        // target is kept. A further 600 ms, 3100 ms in all, puts it past the limit, so the next
+        // tick drops the target.
+        VexVisuals.targetTime -= 2500;
+        run("tick");
+        assertNotNull(VexVisuals.target);
+        VexVisuals.targetTime -= 600;
+        run("tick");
+        assertNull(VexVisuals.target);
+        // With time set to 5 the same 3100 ms keeps a fresh target, so the limit follows the
+        // setting rather than a fixed three seconds. A further 2000 ms passes the five and drops
+        // it. Time goes back to 3 before the distance checks.
+        set("targetesp", "time", 5);
+        run("attack 3");
         VexVisuals.targetTime -= 3100;
         run("tick");
+        assertNotNull(VexVisuals.target);
+        VexVisuals.targetTime -= 2000;
+        run("tick");
         assertNull(VexVisuals.target);
+        set("targetesp", "time", 3);
         run("attack 3");
         class_1297 zombie = mc.field_1687.method_8469(3);
-        // Moving zombie 3 far off must also drop the target. The zombie is then put back at (-2,
-        // 64, 3) for the other tests.
+        // Moving zombie 3 thirty blocks off, to (28, 64, 3), keeps it well inside 64 blocks of the
+        // player, so the target stays. Moving it far off must drop the target. The zombie is then
+        // put back at (-2, 64, 3) for the other tests.
+        zombie.method_24203(28, 64, 3);
+        run("tick");
+        assertNotNull(VexVisuals.target);
         zombie.method_24203(100, 64, 0);
         run("tick");
         assertNull(VexVisuals.target);
